Text typed into an editable text setting is easily lost. If the activity is recreated, for example by a rotation, the open field closes and the typed text is gone. Tapping Edit again while the field is open replaces the typed text with the stored value. The keyboard's Done key only hides the keyboard, so text that looks confirmed is never stored.

Typed text should stay in the open field through recreation and further taps on Edit, and Done should store it just as Save does. Each new opening should still start from the stored value.

The editor keeps two pieces of state at the top of EditablePreference: editing, which says whether the field is open, and text, which holds what the user types. Both use plain remember, and text is filled in again from value by the Edit button's onClick. The Save button passes text to onValueChange and sets editing to false. There are three ways for typed text to miss that path, and all of them lie in how this state is held or how the field is wired.

The first is recreation of the activity. Plain remember lasts only as long as the composition, so a rotation starts again with editing set to false and text set to value. Suppose the stored value is "Listening" and the user has typed "Listening to jazz". After a rotation the field is closed, and opening it again shows "Listening". With rememberSaveable for both states, editing comes back as true and text comes back as "Listening to jazz", so the user can carry on.

The second is the Edit button, which stays active while the field is open. Its onClick runs text = value without checking editing, so in the same example a stray second tap puts "Listening" back over "Listening to jazz". Nothing warns the user, and nothing on the screen can bring the typed text back. After the change, the same tap sets editing to true when it is already true, which has no effect.

The third is the keyboard. The TextField is singleLine and has no keyboardActions, so the Done key falls back to the default behaviour, which hides the keyboard. The field stays open, onValueChange is not called, and the user can easily leave the screen believing that the text is stored. I want Done to do exactly what Save does, so both should use one save lambda that calls onValueChange(text) and then closes the field. I also set ImeAction.Done explicitly, so the key that is offered matches the handler instead of depending on a default.

For the Edit problem, the simplest guard is a check for editing inside onClick. I prefer to move text into the if (editing) branch. There it is created when the field opens and forgotten when the field closes, so every opening starts from the current value without the button having to copy it. The onClick then only sets editing, and no code outside the branch can overwrite the typed text. Disabling the button would also work, but it would change how the row looks for no further gain.

I also consider a single nullable string in place of the two states, with null meaning closed. It is shorter, but the TextField callback would then write to the same state that decides whether the field is open. A late text change arriving just after Save could reopen the editor. A separate editing flag avoids that, because a write to text can never open anything.

The saved text must not be keyed on value. The setting probably comes from storage that is read asynchronously, so after recreation value may briefly be a default before the stored string arrives. With value as an input to rememberSaveable, that switch would throw away the text that has just been restored. Without the key, a change of value while the field is open leaves the typed text alone, as it does today. One small difference follows: a second tap on Edit no longer pulls a newer value into the open field. The user gets it by tapping Cancel and then Edit.

The function's signature stays the same, so callers need no change. What a caller can notice is that onValueChange is now also called from the Done key, with the text exactly as typed, including an empty string, because Save passes that on today too. Cancel still only sets editing to false. The header comment says that Save hands over the text, so it has to mention Done and the new lifetime of the typed text.

A Compose UI test can pin this down with StateRestorationTester. With value "Listening", it should open the field, type "Listening to jazz", emulate a restore and expect the field to be open with that text. A second case should tap Edit again and expect the text to be unchanged. A third should perform the IME action and expect onValueChange to receive "Listening to jazz" and the field to close. The last should type, tap Cancel, tap Edit and expect "Listening", which guards against the saved text outliving the field.

@@ -1,6 +1,7 @@
 /*
- * A text setting: its row shows the stored value; Edit opens a field whose Save hands the text to
- * onValueChange, and Reset hands over the default instead.
+ * A text setting: its row shows the stored value; Edit opens a field whose Save, like the keyboard's
+ * Done key, hands the text to onValueChange, and Reset hands over the default instead. Typed text
+ * stays in the open field until one of these or Cancel closes it, even if the activity is recreated.
  */
 package com.caltemex.opentune.ui.screens.settings
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -16,11 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.caltemex.opentune.R
 import com.caltemex.opentune.ui.component.PreferenceEntry
@@ -34,8 +38,7 @@
     onValueChange: (String) -> Unit,
 ) {
     val labels = ComposableSingletons.DiscordSettingsKt
-    var editing by remember { mutableStateOf(false) }
-    var text by remember { mutableStateOf(value) }
+    var editing by rememberSaveable { mutableStateOf(false) }
     Column {
         PreferenceEntry(
             title = { Text(title) },
@@ -43,19 +46,26 @@
             icon = { Icon(painter = painterResource(icon), contentDescription = null) },
             trailingContent = {
                 TextButton(
-                    onClick = {
-                        text = value
-                        editing = true
-                    },
+                    onClick = { editing = true },
                     content = labels.editLabel,
                 )
             },
         )
         if (editing) {
+            // Remembered only while the field is open, so every opening starts from the stored value
+            // and a further tap on Edit leaves the typed text alone. Not keyed on value, which may
+            // change while the user types.
+            var text by rememberSaveable { mutableStateOf(value) }
+            val save = {
+                onValueChange(text)
+                editing = false
+            }
             TextField(
                 value = text,
                 onValueChange = { text = it },
                 singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() }),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             )
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.End) {
@@ -66,13 +76,7 @@
                     },
                 ) { Text(stringResource(R.string.reset)) }
                 TextButton(onClick = { editing = false }, content = labels.cancelLabel)
-                TextButton(
-                    onClick = {
-                        onValueChange(text)
-                        editing = false
-                    },
-                    content = labels.saveLabel,
-                )
+                TextButton(onClick = save, content = labels.saveLabel)
             }
         }
     }
